The main screen's callback dispatcher is hard to follow. Callbacks are picked by bare numbers that only make sense once you have read each branch. Id 0 sits ahead of the switch that handles all the others. The routine tracking branch buries the dispatch under its own work and failure handling. Several branches also read the visible activity count and never use it.

Please restructure it so that each callback can be recognised at a glance, all of them are dispatched in one place, and the routine tracking work stands on its own. Existing callers, and what every callback does, must stay exactly as they are.

This class is a single `invoke` that does different jobs depending on `callbackId`. The labels are plain integers, so `case 4:` says nothing until I have read down to `sendMessage`. The number is also chosen away from here, at construction, so a reader arriving from a constructor call has to match a digit to a branch by hand. That is the main awkwardness, and it grows with every callback that joins the list.

The second oddity is id 0. It is handled by an `if` before the switch, with its own `return unit`, and a comment explains that it mirrors case 1. Nothing in the branch needs to run early: it casts, checks its arguments, compares sessions, passes the pick on and sends the reply. The switch tests the same field, so id 0 can be an ordinary case. Someone scanning the switch today sees it start at 1 and has to look upwards to learn that 0 is taken.

The third problem is the routine tracking branch. It stores the flag, starts or stops tracking, catches any throwable, turns it into a message with a localized fallback, shows it, and finally refreshes calendar and location. All of that sits between two short branches. It is a complete operation with its own error policy, and it deserves a name and a signature rather than a place in the middle of a switch.

I give ids 0 to 6 private constants and use them as the case labels. They are compile-time `int` constants, which is what a Java switch needs. I considered an enum, which would be the tidier type in isolation, but the constructor takes an `int` and `callbackId` is a public `int` field, so an enum would either break construction sites or need a translation layer. Keeping the numbers and naming them here costs callers nothing. I keep the constants private because nothing outside needs them for this change.

I deliberately give no constant to the run request reply. The present rule is that every value outside 0 to 6 reaches the default branch, so an instance built with 7 and one built with 12 both answer a run request. Naming one number for it would suggest that the others are invalid, and turning unknown ids into an error would change what callers get today. The comment above the constants says that any other value answers a run request, and the field comment now refers to the named ids instead of a numeric range.

For id 0 I move the body into the switch as it stands. Take an instance with `callbackId` 0, a pick whose `session` is "a", and a selected session that is also "a". Under the present lines the `if` matches, `pendingChoiceFlow.i(contactPick, null)` runs, and then `sendMessage` gets the option's `reply` with `u5.u_2.a`. Under the new lines the `CONTACT_REPLY` case does those same two calls in that order. With the selected session at "b", both forms skip the inner block and return `Unit`.

It is tempting to fold id 0 and id 1 into one helper, since both compare a session and then send text. I leave them apart. One takes a `ContactPick` and goes through `interaction`, the other takes a `ChoicePick` and goes through `choiceTool()`, and the text comes from a different kind of second argument. A shared helper would need the session, the clearing step and the text passed in separately, which is harder to read than two short cases next to each other. The comment in the second one points back to id 0, so I make it use the new name.

The routine work moves into a private method, `setRoutineTracked`, which takes the id and the flag already unwrapped. The casts, the `booleanValue()` call and the `Intrinsics.e` check stay in `invoke`. That keeps the division clear: the switch turns two untyped arguments into typed ones, and the method acts on them. It also keeps the order of argument failures. A null second argument still fails on unboxing before the id is checked, and the id check is still made directly from `invoke`, so anything it reports about its calling method is unaffected.

Consider an instance with id 5 invoked with "r1" and `true`, where `setTracked` throws a throwable whose message is null. At present the catch stores `Z1.c_2.m(th)` in `obj4`, `t5.m_2.a` is asked for the throwable, the message falls back to `start_routine_tracking_failed_fallback`, `showError` displays it and `refreshCalendarAndLocation` runs. The new method makes the same calls in the same sequence, with clearer local names. I keep the `Z1.c_2.m` and `t5.m_2.a` round trip rather than collapsing it into the catch block, because that would be a separate decision about how failures are interpreted.

The other paths through that method matter as well. If `setTracked` returns null, neither `startTracking` nor `stopTracking` is called, no error is shown, and the refresh still happens. With "r1" and `false` and a routine returned, `stopTracking` is called with the id alone. The `viewModel()` lookup and the read of `appContainer` stay outside the `try`, as they are now, so a failure there still propagates instead of being shown as a tracking error.

I do not move the remaining branches out. Overlay attachment, sending a message, launching a request and the run request reply are each a few statements, and a method for each would only add a hop. The car device branch gets its name and otherwise keeps its body in place. The routine branch is the one with a failure policy of its own, which is what makes a separate method worthwhile.

Each branch also copies `MainActivity.visibleActivityCount` into a local that it never uses. These reads make it look as if visibility influences the callback, which it does not, and they sit between the casts and the checks where the eye looks for meaning. I drop them. The field itself belongs to `MainActivity` and is untouched. Since the branches work through a `MainActivity` instance anyway, that class is already initialised by then, so the missing static read has no side effect to lose.

From outside nothing should be noticeable. The constructor, `callbackId`, `activity` and the signature of `invoke` keep their form, and each branch still returns `Unit`. The one technical difference is an extra stack frame for calls made inside the routine tracking work. The class comment gains a sentence saying where that work lives, since a reader of the switch alone no longer sees its details.

A test should pin the mapping first, because a mistyped constant is the most likely mistake here: build one instance for each id from 0 to 6, and one for 7, and check which collaborator is reached. For id 0 it should cover matching and differing sessions, and that the pick is handed over before the message is sent. For id 5 it should cover starting, stopping, a null routine, and throwables with and without a message, each time checking that the refresh happens last. The same tests should pass before and after the restructuring, which is the property I most want to hold.

@@ -3,7 +3,8 @@
  * callback id fixed at construction. Each branch casts its arguments, null-checks the object ones
  * with Intrinsics.e, then acts through activity.viewModel(): answering a pending choice, attaching
  * the overlay, toggling a car device, sending a message, toggling routine tracking, launching a
- * request job or answering a run request. Every branch returns Unit.
+ * request job or answering a run request. Every branch returns Unit. Routine tracking, which has
+ * its own failure handling, is done in setRoutineTracked; its branch only unpacks the arguments.
  */
 package app.agent;
 
@@ -30,9 +31,19 @@
 import app.ui.AgentUiState;
 
 public final class MainActivityCallbacks implements Function2 {
+    // Callback ids as passed to the constructor. Callers pass the plain numbers, so the values must
+    // not change. Any value not named here answers a run request.
+    private static final int CONTACT_REPLY = 0;
+    private static final int CHOICE_ANSWER = 1;
+    private static final int ATTACH_OVERLAY = 2;
+    private static final int TOGGLE_CAR_DEVICE = 3;
+    private static final int SEND_MESSAGE = 4;
+    private static final int TOGGLE_ROUTINE_TRACKING = 5;
+    private static final int LAUNCH_REQUEST = 6;
+
     /**
-     * Fixed per instance: 0 to 6 select their own branch, and every other value falls through to
-     * the run-coordinator reply in the default case.
+     * Fixed per instance: the ids named above select their own branch, and every other value falls
+     * through to the run-coordinator reply in the default case.
      */
     public final int callbackId;
     public final MainActivity activity;
@@ -45,56 +56,51 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Id 0 is handled ahead of the switch; it mirrors case 1 but answers with the chosen
-        // option's reply text instead of a free answer string.
-        if (this.callbackId == 0) {
-            ContactPick contactPick = (ContactPick) obj;
-            ChoiceOption choiceOption = (ChoiceOption) obj2;
-            int i = MainActivity.visibleActivityCount;
-            Intrinsics.e(contactPick, "pick");
-            Intrinsics.e(choiceOption, "option");
-            AgentViewModel viewModel = this.activity.viewModel();
-            // A pick for a session other than the one now selected is dropped silently, so an
-            // answer arriving after the user switched sessions sends nothing.
-            if (Intrinsics.a(viewModel.selectedSessionId.getValue(), contactPick.session)) {
-                NativeActionHandler nativeActionHandler = viewModel.appContainer.interaction;
-                // The pending contact choice is passed to i together with null before the reply
-                // goes out, with u5.u_2.a in the attachments position of sendMessage.
-                nativeActionHandler.pendingChoiceFlow.i(contactPick, null);
-                viewModel.sendMessage(choiceOption.reply, u5.u_2.a);
-            }
-            return unit;
-        }
         switch (this.callbackId) {
-            case 1:
+            // Mirrors CHOICE_ANSWER but answers with the chosen option's reply text instead of a
+            // free answer string.
+            case CONTACT_REPLY:
+                ContactPick contactPick = (ContactPick) obj;
+                ChoiceOption choiceOption = (ChoiceOption) obj2;
+                Intrinsics.e(contactPick, "pick");
+                Intrinsics.e(choiceOption, "option");
+                AgentViewModel viewModel = this.activity.viewModel();
+                // A pick for a session other than the one now selected is dropped silently, so an
+                // answer arriving after the user switched sessions sends nothing.
+                if (Intrinsics.a(viewModel.selectedSessionId.getValue(), contactPick.session)) {
+                    NativeActionHandler nativeActionHandler = viewModel.appContainer.interaction;
+                    // The pending contact choice is passed to i together with null before the reply
+                    // goes out, with u5.u_2.a in the attachments position of sendMessage.
+                    nativeActionHandler.pendingChoiceFlow.i(contactPick, null);
+                    viewModel.sendMessage(choiceOption.reply, u5.u_2.a);
+                }
+                return unit;
+            case CHOICE_ANSWER:
                 ChoicePick choicePick = (ChoicePick) obj;
                 String str = (String) obj2;
-                int i2 = MainActivity.visibleActivityCount;
                 Intrinsics.e(choicePick, "pick");
                 Intrinsics.e(str, "answer");
                 AgentViewModel viewModel2 = this.activity.viewModel();
                 if (Intrinsics.a(viewModel2.selectedSessionId.getValue(), choicePick.session)) {
                     ChoiceTool c2 = viewModel2.appContainer.choiceTool();
-                    // Same order as id 0: the choice tool's pick state is given the pick and null,
-                    // then the answer text is sent.
+                    // Same order as CONTACT_REPLY: the choice tool's pick state is given the pick
+                    // and null, then the answer text is sent.
                     c2.pickState.i(choicePick, null);
                     viewModel2.sendMessage(str, u5.u_2.a);
                 }
                 return unit;
-            case 2:
+            case ATTACH_OVERLAY:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 Context context = (Context) obj2;
-                int i3 = MainActivity.visibleActivityCount;
                 Intrinsics.e(viewGroup, "view");
                 Intrinsics.e(context, "screen");
                 // Hands the supplied view group and context straight to the overlay; unlike the
                 // choice branches, no session check applies.
                 this.activity.viewModel().appContainer.overlay.attach(viewGroup, context);
                 return unit;
-            case 3:
+            case TOGGLE_CAR_DEVICE:
                 String str2 = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                int i4 = MainActivity.visibleActivityCount;
                 Intrinsics.e(str2, "address");
                 AgentViewModel viewModel3 = this.activity.viewModel();
                 LocalQuotaStore localQuotaStore = viewModel3.carModeStore;
@@ -114,57 +120,24 @@
                     uiState = viewModel3.uiState;
                 } while (!uiState.i(value = uiState.getValue(), AgentUiState.copy((AgentUiState) value, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, null, false, null, null, null, false, null, false, null, false, null, false, false, false, null, null, false, false, false, false, false, localQuotaStore.getCarDevices(), false, 0, false, null, null, false, null, null, null, null, false, false, null, null, false, false, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, -1, -65, -1, 15)));
                 return unit;
-            case 4:
+            case SEND_MESSAGE:
                 String str3 = (String) obj;
                 List list = (List) obj2;
-                int i5 = MainActivity.visibleActivityCount;
                 Intrinsics.e(str3, "text");
                 Intrinsics.e(list, "attachments");
                 // Inputs are dismissed before the text and attachments are sent.
                 this.activity.dismissInputs();
                 this.activity.viewModel().sendMessage(str3, list);
                 return unit;
-            case 5:
+            case TOGGLE_ROUTINE_TRACKING:
                 String str4 = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                int i6 = MainActivity.visibleActivityCount;
                 Intrinsics.e(str4, "id");
-                AgentViewModel viewModel4 = this.activity.viewModel();
-                AppContainer appContainer = viewModel4.appContainer;
-                Object obj4;
-                try {
-                    // A null routine from setTracked skips both start and stop; turning tracking
-                    // on starts from the returned routine, while turning it off stops by id alone.
-                    Routine routine = appContainer.routineManager().repository.setTracked(str4, booleanValue2);
-                    if (routine != null) {
-                        if (booleanValue2) {
-                            appContainer.routineManager().startTracking(routine);
-                        } else {
-                            appContainer.routineManager().stopTracking(str4);
-                        }
-                    }
-                    obj4 = unit;
-                } catch (Throwable th) {
-                    obj4 = Z1.c_2.m(th);
-                }
-                // Any throwable from the block is shown as an error; when its message is null the
-                // localized start_routine_tracking_failed_fallback string is used instead.
-                Throwable exceptionOrNull = t5.m_2.a(obj4);
-                if (exceptionOrNull != null) {
-                    String message = exceptionOrNull.getMessage();
-                    if (message == null) {
-                        message = viewModel4.getLocalizedString(R.string.start_routine_tracking_failed_fallback);
-                    }
-                    viewModel4.showError(message);
-                }
-                // Calendar and location are refreshed whether tracking changed, failed or the
-                // routine was null.
-                viewModel4.refreshCalendarAndLocation();
+                setRoutineTracked(str4, booleanValue2);
                 return unit;
-            case 6:
+            case LAUNCH_REQUEST:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
-                int i7 = MainActivity.visibleActivityCount;
                 Intrinsics.e(str5, "id");
                 Intrinsics.e(str6, "title");
                 AgentViewModel viewModel5 = this.activity.viewModel();
@@ -175,7 +148,6 @@
             default:
                 String str7 = (String) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                int i8 = MainActivity.visibleActivityCount;
                 Intrinsics.e(str7, "requestId");
                 // The request id and the boolean answer go straight to the run coordinator, with
                 // no session check.
@@ -183,4 +155,39 @@
                 return unit;
         }
     }
+
+    /** Stores whether the routine is tracked, then starts or stops tracking to match. */
+    private void setRoutineTracked(String routineId, boolean tracked) {
+        AgentViewModel viewModel = this.activity.viewModel();
+        AppContainer appContainer = viewModel.appContainer;
+        Object result;
+        try {
+            // A null routine from setTracked skips both start and stop; turning tracking on starts
+            // from the returned routine, while turning it off stops by id alone.
+            Routine routine = appContainer.routineManager().repository.setTracked(routineId, tracked);
+            if (routine != null) {
+                if (tracked) {
+                    appContainer.routineManager().startTracking(routine);
+                } else {
+                    appContainer.routineManager().stopTracking(routineId);
+                }
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = Z1.c_2.m(th);
+        }
+        // Any throwable from the block is shown as an error; when its message is null the
+        // localized start_routine_tracking_failed_fallback string is used instead.
+        Throwable exceptionOrNull = t5.m_2.a(result);
+        if (exceptionOrNull != null) {
+            String message = exceptionOrNull.getMessage();
+            if (message == null) {
+                message = viewModel.getLocalizedString(R.string.start_routine_tracking_failed_fallback);
+            }
+            viewModel.showError(message);
+        }
+        // Calendar and location are refreshed whether tracking changed, failed or the routine was
+        // null.
+        viewModel.refreshCalendarAndLocation();
+    }
 }
